Exported spreadsheets can only be checked on their first sheet. The test helper that reads an export back always opens sheet 0, so any export that puts a summary and a detail list, or one sheet per period, into the same workbook can't have its later sheets asserted. Tests need a way to read a sheet by its name and to see which sheets a workbook has. Reading the first sheet must keep working exactly as it does now for the existing export tests.

At present `xlsxRows(String downloadUrl)` takes the text after `path=` in the URL and opens that attachment through `FileServiceFactory.getAttachmentFileService()`. It wraps the stream in an `XSSFWorkbook`, takes `workbook.getSheetAt(0)` and turns every row into a list of cell strings, using `""` for missing cells and `cell.toString()` for the rest. Everything after the first sheet is ignored, and nothing tells the caller whether other sheets exist. A list plugin that writes several sheets can therefore only be tested on the first one.

What I want is an overload, `xlsxRows(downloadUrl, sheetName)`, that returns the same row and cell shape for a named sheet, plus `xlsxSheetNames(downloadUrl)`, which lists the sheet names in workbook order. With the names, a test can assert the sheet layout itself, and a test can also find out what to ask for. Selecting by name rather than by index fits how export code usually builds sheets, by giving them names, and an assertion against a name still holds if someone reorders the sheets.

The two obvious alternatives are copying the body of `xlsxRows` into each new method, or adding an index parameter. Copying would mean three copies of the path parsing and the row walk that could drift apart. So I split the existing body into two private pieces. `openXlsx` does the path extraction and loads the workbook. `rows(Sheet)` is the same loop over `Row` and `getLastCellNum()` as today. The public methods then only choose the sheet. `openXlsx` closes the input stream once the `XSSFWorkbook` has been built from it. This is safe because the stream constructor reads the whole package into memory, so the workbook no longer needs the stream. Each public method still closes its workbook in try-with-resources.

The existing one-argument `xlsxRows` keeps its signature, its `throws Exception` and its javadoc. It still reads `getSheetAt(0)` and still builds cells with `cell == null ? "" : cell.toString()`. Callers such as the gssb list test and `VoucherData`, which pass `list.getOpenedUrls().get(0)` or a URL they already hold, get the same lists as before. The path is still the substring after `indexOf("path=") + 5`, so URL handling does not change either.

For a missing sheet, `XSSFWorkbook.getSheet(name)` returns null. Passing that into `rows` would fail with a bare NullPointerException inside the loop. Instead the named overload throws an `IllegalArgumentException` that names the sheet and the URL and lists the sheets that do exist. That tells the test author right away whether the export is wrong or the name is mistyped. Name matching is left to POI's own lookup, so I do not add rules of my own on top of it. `sheetNames` walks `getNumberOfSheets()` with `getSheetName(i)`, which keeps the workbook's order.

Take as an example a workbook whose sheets are "Summary" and "Detail". Today `xlsxRows(url)` returns the rows of "Summary", and the "Detail" rows cannot be reached. With the new methods, `xlsxRows(url)` still returns the "Summary" rows. `xlsxRows(url, "Detail")` returns the "Detail" rows in the same shape, where an empty cell in the middle of a row is still `""`. `xlsxSheetNames(url)` returns `[Summary, Detail]`. `xlsxRows(url, "Missing")` throws `IllegalArgumentException` with the message "No sheet named Missing in " followed by the URL and "; sheets are [Summary, Detail]".

No other part of the helper is involved. `record`, `entry`, `save`, `date` and `fill` stay as they are, and no new imports are needed: `Sheet`, `Row`, `Cell`, `XSSFWorkbook`, `InputStream`, `List` and `ArrayList` are all already imported.

A test of the helper should write a two-sheet workbook through the attachment file service. It should check that the one-argument call still yields the first sheet, that the named call yields the second sheet cell for cell, that the sheet names come back in order, and that an unknown name raises the argument exception rather than a null pointer.

@@ -57,19 +57,46 @@
 
     /** The cells, as text, of the first sheet of the xlsx file stored under the URL's path parameter. */
     public static List<List<String>> xlsxRows(String downloadUrl) throws Exception {
+        try (XSSFWorkbook workbook = openXlsx(downloadUrl)) {
+            return rows(workbook.getSheetAt(0));
+        }
+    }
+
+    /** The cells, as text, of the named sheet of the xlsx file stored under the URL's path parameter. */
+    public static List<List<String>> xlsxRows(String downloadUrl, String sheetName) throws Exception {
+        try (XSSFWorkbook workbook = openXlsx(downloadUrl)) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null) {
+                throw new IllegalArgumentException("No sheet named " + sheetName + " in " + downloadUrl
+                        + "; sheets are " + sheetNames(workbook));
+            }
+            return rows(sheet);
+        }
+    }
+
+    /** The sheet names, in workbook order, of the xlsx file stored under the URL's path parameter. */
+    public static List<String> xlsxSheetNames(String downloadUrl) throws Exception {
+        try (XSSFWorkbook workbook = openXlsx(downloadUrl)) {
+            return sheetNames(workbook);
+        }
+    }
+
+    private static XSSFWorkbook openXlsx(String downloadUrl) throws Exception {
         String path = downloadUrl.substring(downloadUrl.indexOf("path=") + 5);
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    private static List<List<String>> rows(Sheet sheet) {
         List<List<String>> rows = new ArrayList<>();
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path);
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
-                for (int i = 0; i < row.getLastCellNum(); i++) {
-                    Cell cell = row.getCell(i);
-                    cells.add(cell == null ? "" : cell.toString());
-                }
-                rows.add(cells);
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                Cell cell = row.getCell(i);
+                cells.add(cell == null ? "" : cell.toString());
             }
+            rows.add(cells);
         }
         return rows;
     }
@@ -80,4 +107,12 @@
         }
         return object;
     }
+
+    private static List<String> sheetNames(XSSFWorkbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
 }
